On the big-chance popup the arrow keeps bouncing while the video ad plays, and the multiplier that is awarded is whichever stop the arrow happens to be on when the ad result comes back. That is not the stop the player saw when they touched the button. A second touch can also start another ad while one is already pending. When the player touches the button, the arrow should stay on the stop shown and only that multiplier should be granted. If the ad is cancelled or fails to load, the arrow should start moving again.

Today the arrow loop in fn_arrow_action advances m_iCsr, updates the button sprite through set_csr_btn and schedules a CCMoveTo followed by another call to itself. Nothing interrupts that loop except fn_팝업종료액션, which calls m_spriteArrow.stopAllActions(). The button handler in onTouchDown starts VideoAds.GetInstance().Play on touch down. The callback reads Popup_BigChance.sBigInfo[m_iCsr][1] only when result 1 or 0 arrives. The doc comment on m_iCsr says this outright: the reward is the stop showing when the result arrives, not at the touch. A video ad lasts many seconds, and one hop such as 183 to 311 takes about 0.31 s, so by the time the ad ends the arrow has passed many stops. The payout is effectively random with respect to what the player chose.

Here is a concrete case. The player touches while the button shows 5x, so m_iCsr is 1 and the arrow is heading for x 311. If the result arrives while m_iCsr is 2, the present code stores 10 in S.G.m_iGScaleBigChance. If it arrives at index 9, it stores 3. Under the new behaviour the arrow is snapped to x 311 at the touch and stays there. The button keeps showing 5x and the stored value is 5 whenever the result arrives.

The condition in onTouchDown is only TouchDownCheck, so a second touch during a pending ad calls Play again and registers a second listener. If both report success, fn_팝업종료액션 runs twice. I need a flag that is set when the ad starts and checked before TouchDownCheck. I call it m_bAdPlaying. While it is true, touches on the button are ignored and the arrow loop must not move.

Freezing the arrow takes more than stopAllActions on m_spriteArrow. That does stop the running move-and-recall sequence. But the very first fn_arrow_action is scheduled by the constructor on m_sprite팝업, not on the arrow. I cannot stop that sprite's actions, because it is also running the enter scale animation. So fn_arrow_action itself has to return early while m_bAdPlaying is set. That guard also covers any recall that slips through.

When holding, I also snap the arrow to sBigInfo[m_iCsr][0] at the same y that fn_arrow_action moves to, 366. Because the index is advanced before each move, the button already shows the stop the arrow is travelling toward. Snapping makes the arrow and the button agree with the multiplier that will be paid. Before the loop starts, m_iCsr is 0 and the button shows 3x, so a very early touch snaps the arrow from its starting x 23 to 183, matching that 3x.

Resuming after cancel (result 2) or failure (result -1) clears the flag and calls fn_arrow_action, which moves on to the next stop. The tricky case is a touch in the first 0.5 s, before the constructor's delayed call has fired. If the ad then fails quickly and I call fn_arrow_action directly, the pending delayed call will start a second loop later. Two CCSequences would then run on the arrow at once and m_iCsr would skip stops. To avoid this, fn_arrow_action sets m_bArrowStarted before checking the hold flag. Resume only restarts the loop if that flag is set.

That gives three cases. If the delayed call fired during the hold, it marked the loop as started and returned, so resume restarts it. If it has not fired yet, resume leaves it alone and the delayed call starts the loop normally. If the loop was already running, resume simply continues it.

On results 1 and 0 I leave the flag set. fn_팝업종료액션 already stops the arrow, and keeping the button locked during the shrink animation stops a late touch from launching another ad on a closing popup. Result codes other than 1, 0, 2 and -1 currently do nothing. With a hold in place, that would leave the arrow frozen and the button dead for good. So a final else branch resumes the loop for any other value. This is the only change in how unknown results behave, and it has no effect on the reward.

I considered reading the multiplier into a local variable at touch time and capturing it in the listener, while letting the arrow keep running. That fixes the payout but leaves the screen showing a different multiplier than the one paid. It also does nothing about double touches, so freezing the arrow is the better fit.

Nothing public changes: sBigInfo, m_iCsr and the method names passed as strings to SetEnterAction, SetExitAction and CCCallFunc keep their names. The header comment and the m_iCsr doc must be updated, since they describe the old timing. A test should pin four things. First, after a touch, m_iCsr no longer changes and a delayed fn_arrow_action call leaves it alone. Second, result 1 stores the held multiplier. Third, result 2 or -1 clears the hold and advances m_iCsr by one. Fourth, a failure within the first 0.5 s leads to exactly one running loop.

@@ -3,7 +3,9 @@
  * 3x, 5x or 10x sprite for the current stop. Touching the button plays a video ad. On result 1 or
  * 0, the multiplier at the arrow's index is stored in S.G.m_iGScaleBigChance, m_iButton becomes
  * Popup.BUTTON_YES and the exit animation starts. The arrow loop begins 0.5 s after construction
- * and reschedules itself until the exit action stops the arrow's actions.
+ * and reschedules itself until the exit action stops the arrow's actions. While an ad is pending
+ * the arrow is held on the stop shown at the touch, and it moves on again if the ad is cancelled
+ * or does not finish with a reward.
  */
 package com.lanralor.Popup;
 
@@ -52,11 +54,20 @@
 		{	23	,	3	}		
 	};
 	/**
-	 * Index into sBigInfo, 0 by default, and only fn_arrow_action advances it. The ad callback
-	 * reads it when the result arrives, so the reward is the stop showing at that moment, not at
-	 * the touch.
+	 * Index into sBigInfo, 0 by default, and only fn_arrow_action advances it. Touching the button
+	 * holds it until the ad result arrives, so the reward is the stop showing at the touch.
 	 */
 	int m_iCsr;
+	/**
+	 * True from the touch that starts an ad until the ad is cancelled or fails. While it is set the
+	 * arrow stays still and further touches on the button are ignored.
+	 */
+	boolean m_bAdPlaying;
+	/**
+	 * Set by the first fn_arrow_action call, so resuming does not start a second loop while the
+	 * constructor's delayed call is still pending.
+	 */
+	boolean m_bArrowStarted;
 	
 	public Popup_BigChance(PopupListener popupListener) {
 		super(66, 412, popupListener);
@@ -115,9 +126,11 @@
 	{
 		super.onTouchDown(x, y);
 		
-		// The ad starts on touch down, and onTouchUp does nothing for this button.
-		if(TouchDownCheck(m_nodeBtn,x,y)){
+		// The ad starts on touch down, and onTouchUp does nothing for this button. A touch while an
+		// ad is pending is ignored so only one ad plays.
+		if(!m_bAdPlaying && TouchDownCheck(m_nodeBtn,x,y)){
 			ButtonDownEffect(m_nodeBtn, true);
+			fn_arrow_hold();
 			FB.GetInstance().ajEvent("xb43ah");
 			FB.GetInstance().fbEvent("test_game_big_ad");
 			VideoAds.GetInstance().Play(new VideoAdsListener() {
@@ -133,12 +146,16 @@
 						fn_팝업종료액션();
 					}else if (result == 2) {
 						ToastMessage.Show("동영상 시청 취소");
+						fn_arrow_resume();
 					}else if (result == 0) {
 						S.G.m_iGScaleBigChance = Popup_BigChance.sBigInfo[m_iCsr][1];
 						m_iButton = Popup.BUTTON_YES;
 						fn_팝업종료액션();
 					}else if (result == -1) {
 						ToastMessage.Show("동영상을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.");
+						fn_arrow_resume();
+					}else {
+						fn_arrow_resume();
 					}
 				}
 				
@@ -165,6 +182,13 @@
 	}
 
 	public void fn_arrow_action(){
+
+		m_bArrowStarted = true;
+
+		// A call that was already scheduled, such as the first one from the constructor, can still
+		// arrive while an ad is pending; it must not move the held arrow.
+		if(m_bAdPlaying)
+			return;
 		
 		// The index is incremented before the move, so the first call sends the arrow to index 1
 		// (x 311).
@@ -197,6 +221,26 @@
 				);
 
 		m_spriteArrow.runAction(sequence);
+	}
+
+	/**
+	 * Stops the arrow and puts it on the stop that the button shows now, so the stored multiplier
+	 * matches what the player touched.
+	 */
+	private void fn_arrow_hold(){
+		m_bAdPlaying = true;
+		m_spriteArrow.stopAllActions();
+		m_spriteArrow.setPosition(CGPoint.ccp(sBigInfo[m_iCsr][0],366));
+	}
+
+	/**
+	 * Lets the arrow run again after an ad that gave no reward. If the loop has not started yet,
+	 * the constructor's delayed call starts it instead.
+	 */
+	private void fn_arrow_resume(){
+		m_bAdPlaying = false;
+		if(m_bArrowStarted)
+			fn_arrow_action();
 	}
 
 	private void set_csr_btn(int index){
